The tool's only mode is to overwrite everything under the assets folder. Nothing tells a maintainer whether the committed placeholder art still matches what the tool would produce now. For example, a region name may have been added to a list without anyone rerunning it, and rerunning just to find out rewrites the whole tree.

Add a mode, chosen on the command line, that writes nothing. It should name every file that is missing or differs from what would be written, and exit with a failing status if there are any. The existing invocation with an optional jar path must keep working as it does today.

Today every output leaves the tool through one of two routes. `ImageIO.write` writes straight to a file for atlas pages and lone images. `Files.write` writes the .pack and .atlas texts, the fonts, the skin json, the effect json and the particle .p files. Before most of these there is a `Files.createDirectories` call. There is no point where I can step in and ask "would this change anything?" instead of writing. So the only way to learn whether the committed assets are current is to run the tool and look at what version control reports. On a tree the maintainer has just edited by hand, that is destructive.

I want one small helper that every output goes through. In normal mode it creates the parent directory and writes the bytes, exactly as now. In check mode it compares the bytes with the file on disk. If the file is absent or different, it prints a line and counts it. Either way it leaves the disk alone in check mode. That is why the scattered `createDirectories` calls move into the helper: a check run must not create empty folders. This also removes the awkward duplicate in particle(), where the directory is created a second time after image() already made it. It removes the comment in effect() about the directory only mattering on the first effect.

For the images, comparing needs bytes rather than a file. So I add a second helper that encodes a BufferedImage to PNG in a ByteArrayOutputStream; `java.io.*` is already imported. atlas() and image() then hand those bytes to the write helper. In normal mode the bytes on disk are the same ones ImageIO would have written to the file directly, so the written tree does not change.

The flag needs parsing in main. Right now `args[0]`, if present, is the jar and everything after it is ignored. I keep that rule for the remaining arguments. I copy args into a list and remove "--check" from it, which tells me whether the flag was present. Then the jar is the first remaining entry, or the Maven default. A plain `tools/Placeholders.java path/to/jar` run still takes that jar and writes as before. The flag may come before or after the jar. I considered requiring it as the first argument, but removing it by value is just as short and less fussy. A jar file literally named "--check" is not a real concern.

At the end of main, in check mode, I print a one-line summary. If anything was stale I call `System.exit(1)`, so the check can gate a script. In write mode nothing extra is printed, which keeps today's silent behaviour.

What the check prints per file is the path relative to OUT, taken with `OUT.relativize(out)`. Every path the tool builds is `OUT.resolve(...)` of a relative string, so relativize is well defined. Take the page of "map/map_7.pack": its page path is `OUT.resolve("map/map_7.pack").resolveSibling("map_7.png")`, so it prints as "map/map_7.png". I prefix "missing: " when the file does not exist and "differs: " when it exists but its bytes are not equal. Those are the two cases a maintainer acts on differently.

Here is an example under the new lines. Suppose someone appends "map71" to the empty seventh entry of deco and does not rerun the tool. In write mode the tool rewrites map/map_7.pack and map_7.png as it does today. In check mode it prints "differs: map/map_7.png" and "differs: map/map_7.pack", then "2 file(s) out of date", and exits with status 1. A page that grew from 1024x1024 to a larger size would also differ, so both the image and the text are caught. On a tree freshly written by the same JDK, every comparison is equal. It prints "all placeholders up to date" and returns normally.

A second example is a fresh checkout where someone deleted skin/default.json. The check reports "missing: skin/default.json" alongside whatever else differs. It does not create the skin folder, even if the whole skin directory is gone.

The fonts keep their role. fonts() still reads the jar in check mode because it needs the bytes to compare. So a missing jar still throws from the `ZipFile` constructor in both modes, after every atlas and image has been handled. In write mode that means they have already been written; in check mode it means they have already been compared. I reword the comment on the default jar path to say so. The white.fnt copy, with its page name replaced, goes through the same helper as the three raw copies. One side effect is that the assets root is now created if it is absent. That root necessarily exists by then, since every atlas is written before fonts(), so nothing changes in practice.

There is one caveat worth noting in my head but not in the code. The text drawn on regions uses Java2D fonts, and glyph rasterisation probably varies between JDKs and platforms. A check on a different machine than the one that produced the committed tree may therefore report differences in pages that carry words. The comparison is exact on purpose. Anything fuzzier would hide real changes such as a moved region, and the honest remedy for a false alarm is to regenerate on the machine whose output is committed.

The shared state stays as the class comment describes. SIZE is still filled by main, skin() and effect() before the atlases that use it are packed, because effect() still writes its json and puts its sizes in place before returning region names. Only the final write differs, and it is a function of the already-computed bytes. The new static field `check` is set once at the start of main and read by the helper, which counts into `stale`, which main reads at the end. They are package-private like the rest, and nothing else touches them.

The header comment gains the check invocation next to the existing one, with a sentence on what it prints and its exit status. The comment "Any args beyond the first are ignored" on main becomes a description of the flag and the jar argument. The comments in atlas(), effect() and particle() that talk about creating directories are adjusted, or dropped with the calls they described.

A test would pin down three things. First, running in write mode and then in check mode on the same tree reports nothing and does not exit with 1. Second, after deleting or truncating one output, check mode names exactly that file with the right prefix and leaves the tree byte-for-byte unchanged, with no file or directory created. Third, passing the flag before or after a jar path selects the same jar.

@@ -7,6 +7,10 @@
  * Run by hand from the repo root (writes into src/main/assets, commit what it writes):
  *   java -Djava.awt.headless=true tools/Placeholders.java [path/to/gdx-0.9.9.jar]
  *
+ * To see whether the committed files still match what it would write, without writing anything:
+ *   java -Djava.awt.headless=true tools/Placeholders.java --check [path/to/gdx-0.9.9.jar]
+ * That names each file that is missing or differs and exits with status 1 if there is any.
+ *
  * The silent sounds are not made here; they were made once with vorbis-tools (apt-get install vorbis-tools):
  *   cd src/main/assets && mkdir -p sound music
  *   head -c 22050 /dev/zero | oggenc -Q -r -B 16 -C 1 -R 22050 -o sound/shengli.ogg -   # 0.5 s, then cp to the other names
@@ -35,6 +39,10 @@
 	 * anywhere other than the repo root, it lands in a new folder there.
 	 */
 	static final Path OUT = Paths.get("src/main/assets");
+	/** Set by "--check" in main: write() then only compares with what is on disk and counts into stale. */
+	static boolean check;
+	/** Files found missing or different in check mode; main exits with 1 when it is above 0. */
+	static int stale;
 	/** Ids of src/main/sql/content.sql: cards (also the stage pictures guan.image = <card id>t) and goods. */
 	static final int[] CARDS = range(1, 38);
 	/**
@@ -87,12 +95,16 @@
 	static final Set<String> RING = new HashSet<>(names("137-141 152-156 cell-up cell-checked"));
 
 	/**
-	 * Any args beyond the first are ignored.
+	 * "--check" may stand anywhere; the first other arg is the jar and any beyond it are ignored.
 	 */
 	public static void main(String[] args) throws Exception {
+		// remove(Object) tells whether the flag was there, and leaves the other args in order.
+		List<String> rest = new ArrayList<>(Arrays.asList(args));
+		check = rest.remove("--check");
 		// The default is the local Maven repository path of the gdx 0.9.9 jar; if it is absent,
-		// fonts() throws after every atlas and image before it has already been written.
-		String jar = args.length > 0 ? args[0]
+		// fonts() throws after every atlas and image before it has already been written (or, with
+		// --check, compared).
+		String jar = !rest.isEmpty() ? rest.get(0)
 				: System.getProperty("user.home") + "/.m2/repository/com/badlogicgames/gdx/gdx/0.9.9/gdx-0.9.9.jar";
 		// LinkedHashMap keeps the listed order, so atlases are written in this order; the order of
 		// each list is also the order of the regions in its .pack text.
@@ -146,6 +158,12 @@
 		// Particle images are 16x16 with no word, so draw leaves them a plain square.
 		particle("magic", new Color(120, 160, 255));
 		particle("arrow", new Color(255, 200, 80));
+		// Only check mode reports; a plain run stays silent as before.
+		if (check) {
+			System.out.println(stale == 0 ? "all placeholders up to date" : stale + " file(s) out of date");
+			if (stale > 0)
+				System.exit(1);
+		}
 	}
 
 	// ---- names -------------------------------------------------------------------------------
@@ -234,11 +252,10 @@
 		}
 		g.dispose();
 		Path out = OUT.resolve(path);
-		Files.createDirectories(out.getParent());
 		// resolveSibling puts the png next to the .pack or .atlas file, under the name the header
-		// names.
-		ImageIO.write(page, "png", out.resolveSibling(base + ".png").toFile());
-		Files.write(out, pack.toString().getBytes(StandardCharsets.UTF_8));
+		// names; write() makes the directory, or in check mode only compares.
+		write(out.resolveSibling(base + ".png"), pngBytes(page));
+		write(out, pack.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	static int[] size(String name) {
@@ -337,8 +354,32 @@
 		draw(g, 0, 0, w, h, c, word, false);
 		g.dispose();
 		Path out = OUT.resolve(path);
+		write(out, pngBytes(img));
+	}
+
+	/** The png as ImageIO would write it to a file, so check mode can compare it with the one on disk. */
+	static byte[] pngBytes(BufferedImage img) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", b);
+		return b.toByteArray();
+	}
+
+	/**
+	 * Every file goes out through here. Normally the parent directory is made and the bytes
+	 * written; in check mode nothing is created or written, and a file that is absent or holds
+	 * other bytes is printed, relative to OUT, and counted in stale.
+	 */
+	static void write(Path out, byte[] bytes) throws IOException {
+		if (check) {
+			boolean exists = Files.exists(out);
+			if (!exists || !Arrays.equals(Files.readAllBytes(out), bytes)) {
+				System.out.println((exists ? "differs: " : "missing: ") + OUT.relativize(out));
+				stale++;
+			}
+			return;
+		}
 		Files.createDirectories(out.getParent());
-		ImageIO.write(img, "png", out.toFile());
+		Files.write(out, bytes);
 	}
 
 	// ---- fonts -------------------------------------------------------------------------------
@@ -350,13 +391,13 @@
 		try (ZipFile z = new ZipFile(jar)) {
 			byte[] fnt = z.getInputStream(z.getEntry("com/badlogic/gdx/utils/arial-15.fnt")).readAllBytes();
 			byte[] png = z.getInputStream(z.getEntry("com/badlogic/gdx/utils/arial-15.png")).readAllBytes();
-			Files.write(OUT.resolve("arial-15.fnt"), fnt);
-			Files.write(OUT.resolve("arial-15.png"), png);
+			write(OUT.resolve("arial-15.fnt"), fnt);
+			write(OUT.resolve("arial-15.png"), png);
 			// ISO_8859_1 maps each byte to one char and back, so every byte but the replaced page
 			// name survives; white.png is the same image bytes.
-			Files.write(OUT.resolve("white.fnt"), new String(fnt, StandardCharsets.ISO_8859_1)
+			write(OUT.resolve("white.fnt"), new String(fnt, StandardCharsets.ISO_8859_1)
 					.replace("file=\"arial-15.png\"", "file=\"white.png\"").getBytes(StandardCharsets.ISO_8859_1));
-			Files.write(OUT.resolve("white.png"), png);
+			write(OUT.resolve("white.png"), png);
 		}
 	}
 
@@ -475,7 +516,7 @@
 				+ "  default: { background: edit, font: default-font, fontColor: dark, messageFontColor: gray }\n}");
 		// Closes the outer object opened at the start of j.
 		j.append("\n}\n");
-		Files.write(OUT.resolve("skin/default.json"), j.toString().getBytes(StandardCharsets.UTF_8));
+		write(OUT.resolve("skin/default.json"), j.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	// ---- effects -----------------------------------------------------------------------------
@@ -506,10 +547,7 @@
 		}
 		// Closes the keyframe list, the bone list, the action list and the top object in turn.
 		j.append("  ] } ] } ]\n}\n");
-		// The directory already exists by the time main writes the effects atlases, so this only
-		// matters on the first effect.
-		Files.createDirectories(OUT.resolve("effects"));
-		Files.write(OUT.resolve("effects/" + name + ".json"), j.toString().getBytes(StandardCharsets.UTF_8));
+		write(OUT.resolve("effects/" + name + ".json"), j.toString().getBytes(StandardCharsets.UTF_8));
 		return regions;
 	}
 
@@ -540,8 +578,6 @@
 				+ "scalingCount: 2\nscaling0: 1.0\nscaling1: 0.0\ntimelineCount: 2\ntimeline0: 0.0\ntimeline1: 1.0\n"
 				+ "- Options - \nattached: false\ncontinuous: true\naligned: false\nadditive: true\nbehind: false\n"
 				+ "- Image Path -\n" + name + ".png\n";
-		// Created here even though image() above already made the directory for the png.
-		Files.createDirectories(OUT.resolve("particle"));
-		Files.write(OUT.resolve("particle/" + name + ".p"), p.getBytes(StandardCharsets.UTF_8));
+		write(OUT.resolve("particle/" + name + ".p"), p.getBytes(StandardCharsets.UTF_8));
 	}
 }
